The page has no way to change how fast songs play, so slowing a track down to learn it, or speeding it up, is impossible. Accept a "speed" player command carrying a numeric "speed" field, limited to between half and double speed. Unusable values should leave playback alone.

The player commands from the page are dispatched by a `when` on the command name. It ends with the `clearUpNext` branch and has no `else`. A request such as `{"cmd":"speed","speed":1.5}` therefore matches nothing, reaches `pushSoon()`, and playback goes on at the old rate. The page gets no sign that the request was ignored. Nothing in the player itself stands in the way, because `MediaController` already offers `setPlaybackSpeed`.

I want this to be one more command in the same `when` instead of a separate bridge method, because the other transport actions already go through there and finish with the same `pushSoon()`. I prefer `setPlaybackSpeed` to building new `PlaybackParameters`, since it replaces only the speed and keeps the current pitch. The limits go into a small helper next to `resume`, so the branch only has to deal with reading the request.

Two kinds of bad input need care. `optDouble` returns NaN when the field is missing or is not a number, and NaN must not reach the player, so the branch skips the call in that case. A number outside 0.5 to 2.0 takes the nearest limit, which also keeps zero and negative speeds away from the player. With the new branch, 1.5 sets the speed to 1.5, 5 sets it to 2.0, 0 sets it to 0.5, and `"fast"` changes nothing. Today all four leave the speed as it was.

A test should pin down those four values, the missing field, and both exact limits, which must pass through unchanged. It should also check that the pitch is the same before and after. The playback service probably grants its controller the command for setting speed, since that is the default for a media session, but this still has to be checked. `PlaybackService` only refers to the activity by its class, so the new command does not affect it.

@@ -521,6 +521,11 @@
                 val from = c.currentMediaItemIndex + 1
                 if (from < c.mediaItemCount) c.removeMediaItems(from, c.mediaItemCount)
             }
+            "speed" -> {
+                // Missing or not a number reads as NaN; the speed then stays as it is.
+                val speed = o.optDouble("speed")
+                if (!speed.isNaN()) setSpeed(c, speed)
+            }
         }
         pushSoon()
     }
@@ -529,6 +534,17 @@
         if (c.playbackState == Player.STATE_IDLE) c.prepare()
         if (c.playbackState == Player.STATE_ENDED) c.seekToDefaultPosition()
         c.play()
+    }
+
+    /** The slowest and fastest speed the page can ask for; 1.0 is normal. */
+    private val speeds = 0.5..2.0
+
+    /**
+     * Changes how fast songs play. Only the speed is set, so the pitch stays as it is.
+     * A request outside the limits gets the nearest one.
+     */
+    private fun setSpeed(c: MediaController, speed: Double) {
+        c.setPlaybackSpeed(speed.coerceIn(speeds).toFloat())
     }
 
     private fun js(code: String) { if (pageReady) web.evaluateJavascript(code, null) }
